The native ad view's fallback between its two providers is only half done. If only one ad id is given and that ad fails, the listener never hears about the failure. When the primary fails and the fallback takes over, the failed view stays in the frame underneath. A later call to load reloads the hidden primary while the fallback stays on top. The fallback also keeps whichever listener was current when it started, so later changes and the clearing on detach don't reach it. Exactly one provider's view should be shown at a time, and every load should start again from the primary. Failures with no fallback left should reach the listener, and the listener should behave the same for both providers.

Today init picks one or two providers and adds the primary's view with match-parent parameters. If autoLoadAd is set it starts a load, and only after that does it attach an anonymous AdListener2 to the primary. That wrapper forwards click, load and impression to the user listener field. Its onAdFailedToLoad does one thing only: if secondaryProvider is non-null, it adds the secondary view once, hands the secondary the current user listener directly and calls loadAd on it. Nothing else happens on a failure.

The first problem follows from that last point. With a single id, say "admob-rect" and a null Facebook id, secondaryProvider stays null. When the AdMobRectangle fails, the wrapper's failure branch finds no secondary and returns without touching listener. The code using the view is never told that no ad will appear, so it cannot collapse the slot or try something else. The only failure that reaches the user today is the secondary's own, and only because the secondary was given the user listener directly.

The second problem is layout. With both ids, say "admob-rect" and "fb-native", a Facebook failure adds the AdMob view with addView and no parameters. The FacebookNative view stays a child, so the frame now holds two children and the fallback is drawn over the failed primary. Nothing ever takes the primary out, and the fallback's size is whatever the default parameters give, not the explicit match-parent the primary was given.

The third problem is what load does after a fallback. It only calls provider.loadAd(). If the primary succeeds on that retry, its view is still buried under the secondary's view, and its onAdLoaded is forwarded to the user as if the visible ad had loaded. The failure callback also re-runs loadAd on the secondary each time the primary fails, whatever is currently shown.

The fourth problem is the listener handed to the secondary. It is the object current at the moment of the fallback. If the caller later calls setAdListener, the secondary keeps the old one. onDetachedFromWindow sets listener to null and its comment says this silences late callbacks, but that only holds for the primary's wrapper. The secondary still holds the user's object.

I want one mechanism for both providers rather than two different ones. Each provider gets its own forwarding wrapper, built by a small factory that takes the source provider. Every callback reads the listener field when it fires, so setAdListener before or after load, and the clearing on detach, apply to both. I keep it an anonymous AdListener2 created in a method rather than a named inner class. That way it works whether AdListener2 is an interface or an abstract class, and it matches how the file already builds its wrapper.

To know which provider is on screen, I add a boolean usingFallback. It turns true when the primary fails and a secondary exists, and false again on the next load. A helper, isShowing(source), answers whether a given provider is the one currently displayed. Each wrapper drops events from a provider that is not showing. A late impression from the primary after the switch, or a late load from the secondary after a reset, can then no longer reach the user as if it described the visible ad. I could instead compare the parent of each adView, but that mixes view state with logic and is harder to reason about when adView is shared or detached. A single flag is clearer.

The failure rule becomes simple. A failure from the shown primary, with a secondary available, switches to the fallback and is not reported, which matches today's behaviour for that case. Every other failure from the shown provider goes to listener.onAdFailedToLoad. That covers a lone provider failing and the secondary failing after a switch. The secondary's failure still starts no further fallback, as before.

Switching means taking the primary's view out of the frame with removeView. Then the secondary's view is added with the same match-parent parameters if it has no parent yet, and the secondary is loaded. A small static helper builds those parameters so that init, the switch and the reset all use the same ones instead of repeating the constructor call. load does the reverse when usingFallback is set: it clears the flag, removes the secondary's view and puts the primary's view back before calling provider.loadAd(). So the frame holds exactly one ad view at a time, and every load gives the preferred network another chance. The reset sits after the isAdsEnabled check, so a disabled configuration still returns without touching anything.

I also move the listener attachment ahead of the auto-load in init. Today the wrapper is attached after load() has already started. If a provider ever reported synchronously, for example failing at once with no network, that callback would be lost and no fallback would start. Attaching both wrappers first removes that ordering hazard at no cost. With the two example inputs the outcomes are as follows. With "admob-rect" alone and a failing load, the user listener now gets onAdFailedToLoad where today it gets nothing. With both ids and a Facebook failure, the frame goes from two children to one: the AdMob view alone, filling the frame. A later load puts the Facebook view back as the only child, and any AdMob events that arrive afterwards are ignored.

Edge cases. The XML path with ads disabled never runs init, so provider stays EMPTY, usingFallback stays false and load returns early; none of the new code touches the EMPTY provider's view. The constructor for code use still runs init without checking the config. Its later load still returns when ads are disabled, as today. Repeated primary failures while the fallback is showing are now ignored instead of reloading the secondary again. The only failure that counts is the one from the provider on screen. Detach still destroys both providers and clears the listener, and I leave usingFallback alone there, since the next load resets it anyway.

Several comments become false and need mending: the file header's description of the wrapper, the listener field's note that it is handed as-is to the fallback, the load javadoc, and the detach comment, which I can now state truthfully for both providers. The exception for two empty ids and the choice of Facebook as primary stay exactly as they are. The constructors and the public load and setAdListener keep their signatures. Construction with both ids followed by setAdListener, and the IllegalArgumentException for an empty and a null id, still behave the same.

Tests should pin down the following. A single-provider failure reaches onAdFailedToLoad exactly once. A primary failure with a secondary leaves one child, the secondary's view with match-parent parameters, and does not notify the user. A secondary failure after that is reported. Calling load after a fallback restores the primary's view as the only child. A listener set after the fallback receives the secondary's events, and after detach neither provider's late callbacks reach the cleared listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a native-slot ad. When both ids are given, a Facebook native ad is preferred and an AdMob
  * medium rectangle is the fallback. init chooses the providers, adds the primary view filling the
- * frame, can start a load, and then wraps the primary in an internal AdListener2. That wrapper
- * forwards events to the user listener field and, on failure, adds and loads the secondary
- * provider. The user listener is read when each callback fires, so setAdListener can come before
- * or after load. Detaching destroys both providers and forgets the listener.
+ * frame, attaches an internal AdListener2 to each provider, and can start a load. The wrappers
+ * forward events of whichever provider is shown to the user listener field. When the primary fails
+ * and a secondary exists, the primary's view gives way to the secondary, which is loaded; any other
+ * failure reaches the user listener. Every call to load starts again from the primary. The user
+ * listener is read when each callback fires, so setAdListener can come before or after load.
+ * Detaching destroys both providers and forgets the listener.
  */
 package com.ads.custom;
 
@@ -35,10 +37,16 @@
     private BaseAd secondaryProvider;
 
     /**
-     * The listener of the code using this view. The wrapper in init reads it on every callback,
-     * and it is handed as-is to the fallback.
+     * The listener of the code using this view. The wrappers of both providers read it on every
+     * callback; neither provider ever holds it directly.
      */
     private AdListener2 listener;
+
+    /**
+     * True once the primary has failed and the secondary's view has taken its place in the frame.
+     * The next call to load resets it and gives the primary another chance.
+     */
+    private boolean usingFallback;
 
     public AdNativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,28 +106,41 @@
             secondaryProvider = new AdMobRectangle(context, admobAdUnitId);
         }
 
-        // The primary view fills the frame in both directions.
-        final LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(provider.adView, params);
+        // The primary view fills the frame in both directions. Only one provider's view is a
+        // child at a time.
+        addView(provider.adView, matchParentParams());
+
+        // The wrappers are attached before any load so that no early callback is missed.
+        provider.setAdListener(createForwardingListener(provider));
+        if (secondaryProvider != null) {
+            secondaryProvider.setAdListener(createForwardingListener(secondaryProvider));
+        }
+
         // autoAdLoad is true by default for XML and false from the constructor for code use.
         if (autoLoadAd) {
             this.load();
         }
-
-        provider.setAdListener(new AdListener2() {
-            // Called when the primary ad fails: falls back to the secondary provider
+    }
+
+    /**
+     * Wraps the events of one provider. Events from a provider that is not currently shown are
+     * dropped, and the user listener is read when each callback fires, so a listener set late or
+     * cleared by detach applies to both providers alike.
+     */
+    private AdListener2 createForwardingListener(final BaseAd source) {
+        return new AdListener2() {
             @Override
             public void onAdFailedToLoad() {
-                // The fallback view is added once, with default layout parameters, and loaded each
-                // time this callback fires.
-                if (secondaryProvider != null) {
-                    if (secondaryProvider.adView.getParent() == null) {
-                        AdNativeView.this.addView(secondaryProvider.adView);
-                    }
-                    // The fallback gets the user listener directly, so its events, including its
-                    // own failure, skip this wrapper and start no further fallback.
-                    secondaryProvider.setAdListener(listener);
-                    secondaryProvider.loadAd();
+                if (!isShowing(source)) {
+                    return;
+                }
+                // A primary failure with a fallback available switches to it instead of reaching
+                // the user. Any other failure means no ad will show, so it is reported; the
+                // fallback's own failure starts no further fallback.
+                if (source == provider && secondaryProvider != null) {
+                    showFallback();
+                } else if (listener != null) {
+                    listener.onAdFailedToLoad();
                 }
             }
 
@@ -127,35 +148,66 @@
             public void onAdClicked() {
                 // Each forward is guarded because the user listener may be unset or already
                 // cleared by detach.
-                if (listener != null) {
+                if (isShowing(source) && listener != null) {
                     listener.onAdClicked();
                 }
             }
 
             @Override
             public void onAdLoaded() {
-                if (listener != null) {
+                if (isShowing(source) && listener != null) {
                     listener.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdImpression() {
-                if (listener != null) {
+                if (isShowing(source) && listener != null) {
                     listener.onAdImpression();
                 }
             }
-        });
-    }
-
-    /**
-     * Loads only the primary. The secondary is loaded only after the primary reports a failure.
+        };
+    }
+
+    private boolean isShowing(BaseAd source) {
+        return usingFallback ? source == secondaryProvider : source == provider;
+    }
+
+    /**
+     * Replaces the failed primary's view with the secondary's, filling the frame the same way, and
+     * loads the secondary.
+     */
+    private void showFallback() {
+        usingFallback = true;
+        removeView(provider.adView);
+        if (secondaryProvider.adView.getParent() == null) {
+            addView(secondaryProvider.adView, matchParentParams());
+        }
+        secondaryProvider.loadAd();
+    }
+
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Loads only the primary. If an earlier failure had switched to the secondary, its view is
+     * taken out and the primary's view put back first, so every load starts again from the
+     * primary. The secondary is loaded only after the primary reports a failure.
      */
     public void load() {
         if (!AdConfig.getInstance().isAdsEnabled()) {
             return;
         }
 
+        if (usingFallback) {
+            usingFallback = false;
+            removeView(secondaryProvider.adView);
+            if (provider.adView.getParent() == null) {
+                addView(provider.adView, matchParentParams());
+            }
+        }
+
         provider.loadAd();
     }
 
@@ -169,7 +221,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Both providers are released, and dropping the listener silences any callback that
-        // arrives late.
+        // arrives late from either of them, since both forward through wrappers that read it.
         super.onDetachedFromWindow();
 
         provider.destroy();
